In the volume list, a volume whose title is empty or holds only spaces gets a blank name, so its row has nothing to recognise it by. With two such volumes, a user can't tell which one they are about to open or delete. The list should give each untitled volume a readable name that sets it apart by its place in the list. Titled volumes should keep their exact title, and nothing stored should change.

The loop that builds the list items copies `volume.title` straight into `vo.name`. Whatever the title holds goes to the screen, including null, an empty string or a run of spaces. Nothing in the loop prevents that, and the item has no other field that says "this one is untitled". The intro is copied beside it, but it may well be empty too. Since volumes can be deleted from this presenter, a nameless row is more than a cosmetic flaw: the user picks a target without being able to name it.

I want the substitution to happen where the list item is filled, not in the stored volume. Writing a label into `volume.title` would be wrong, because that object comes from elsewhere and the made-up text could end up saved as a real title. `BookVolumeListActivity` creates this presenter, so the list screen gets the new name without any change of its own. I still have to check that it doesn't send a list item's name back as a title to save. Loading a single volume probably feeds an edit form, which needs the stored title as it is, so the label belongs to the list alone.

A fixed label would fill the row, but two untitled volumes would look the same again. I therefore add the volume's place in the list. Every pass of the loop adds exactly one item to `data`, so `data.size() + 1` is the 1-based place of the current volume, and no separate counter is needed. The number is a position and not an identity: if an earlier volume goes away, the label moves down by one at the next load. That is acceptable for something that is only displayed, and `vo.id` still identifies the volume.

Deciding what counts as blank needs some care. `trim()` only strips characters up to U+0020, so a title made of full-width spaces (U+3000), which are easy to type with a Chinese input method, would pass as real text and still look empty. I check each character with `Character.isWhitespace` and also with `Character.isSpaceChar`, because the first one excludes the non-breaking space. A title with any other character in it is returned untouched, including its leading and trailing spaces.

Take three volumes titled "序章", "" and "\u3000\u3000". At present their names come out as "序章", an empty string and two full-width spaces. With the change they are "序章", "未命名卷 2" and "未命名卷 3". A null title in first place gives "未命名卷 1" where it now gives null. A test should pin down those cases, a title such as " 序章 " that keeps its spaces, and the fact that `volume.title` is the same after the list is built as before it.

@@ -108,7 +108,8 @@
                 for (BookVolume volume : list) {
                     BookVolumeVo vo = new BookVolumeVo();
                     vo.id = volume.bookVolumeId;
-                    vo.name = volume.title;
+                    // Each volume adds one item, so the next free place is this volume's position.
+                    vo.name = listName(volume.title, data.size() + 1);
                     vo.intro = volume.intro;
                     data.add(vo);
                 }
@@ -126,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Name shown for a volume in the list. A title with visible text is returned unchanged; a
+     * blank one is replaced by a label carrying the volume's 1-based position, so that several
+     * untitled volumes can be told apart. The label is for display only and is never stored.
+     */
+    private static String listName(String title, int position) {
+        return isBlankTitle(title) ? "未命名卷 " + position : title;
+    }
+
+    /**
+     * True for null, empty or spaces only. String.trim() is not enough here, because it keeps
+     * full-width spaces, which look just as empty on screen.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
